A bean property can declare through its dependsOn attribute that its editor follows another property, but only one. Naming two, as in "country, region", silently connects neither, so an editor whose choices rest on two sibling properties cannot be kept current.

Please let dependsOn hold a comma-separated list. The dependent editor should follow every listed property and receive the current value of each at setup, in the order written. Spaces around names should not matter, a repeated name should count once, and an unknown name should not stop the others. Existing single-name declarations must behave as they do now.

Today setupDependencies treats dependsOn as one key. It checks that this node has an editor whose property editor is not itself a PropertyChangeListener, casts the view to a listener, and calls map.get(dependsOn) once. If that finds nothing, the method returns without a word. If it finds a parameter, the listener is added to that parameter's property editor and immediately receives an event carrying the current value. Nothing in this path can reach a second parameter, so the limit lies in how the string is read, not in the event mechanism.

ComplexParameter fills the field from the property descriptor's "dependsOn" value, cast to String, and fills the map with each child under its own getId(). That settles the shape of the solution. Turning the field into an array or a collection would break that assignment, and every bean description would need a new kind of attribute value. Keeping a String and giving the comma a meaning leaves the assignment alone, and the map already has all I need to resolve several names.

Take "country, region" with both ids in the map. At present the lookup key is the whole text, the result is null, and the editor is subscribed to nothing. With the new lines the text yields country and region, the listener is added to both property editors, and it gets two opening events, one with the id country and its value, then one with the id region and its value, both with null as the old value. Take plain "country": the map holds that key, so the set has that single name and the same subscription and the same single event follow as before.

I want existing declarations to be safe without relying on assumptions about ids. So the helper first asks whether the whole of dependsOn is a key of the map, and if so uses it as one name. An id that happens to contain a comma therefore still resolves as it does now, and only text that fails to match today is ever split. The cost is one containsKey call and a small precedence rule, which the comments state so that nobody is puzzled by it later.

Splitting brings its own small cases. Each piece is trimmed, and empty pieces, as from a trailing comma, are dropped. Repeats matter more: adding the same listener twice to a property editor would probably deliver each later change twice, so the names go into a LinkedHashSet. That removes duplicates and keeps the written order, which a plain HashSet would not, and order is something a listener can observe through the opening events. A side effect is that a single name with stray spaces around it, which finds nothing today, now resolves.

The early return for an absent name cannot stay as it is once there is a loop, since it would make "missing, country" connect nothing while "country, missing" connects country. Skipping just the unknown name makes the result independent of position. I keep the silence, because an unknown name raises no error now and this work is not about reporting. I also leave the unguarded use of parameter.editor alone: a dependency that exists but has no editor fails today with a NullPointerException, and hiding that is a separate decision.

The opening events go out one dependency at a time, right after each subscription, instead of after all subscriptions are made. That keeps the single case identical and the loop simple, but a listener for several properties sees the first value before the second has arrived. It can tell the opening events apart by property name, as parameter.id is passed there. Later events come from the dependency's own editor, so a listener should probably go by their source; that is worth checking in any view that starts using a list.

A test should use a recording listener view and a map with two parameters. It should pin down that "country, region" gives two opening events in that order and that a later change in either editor arrives once. It should also cover "missing, country" connecting country, "country,country" giving one opening event, a lone "country" giving exactly one, and an id containing a comma still matching as a whole.

@@ -5,7 +5,8 @@
  * display name. applyChanges runs the other way: it reads the editor back into value and invokes
  * the setter on the parent object. The standard tree mutators throw NoSuchMethodError and are
  * replaced by package-private Parameter overloads, which report each insert, removal and rename to
- * the model reached through the root's mother.
+ * the model reached through the root's mother. setupDependencies lets the editor follow the
+ * editors of the parameters named in dependsOn.
  */
 package com.priretec.beans.parameters;
 
@@ -22,8 +23,10 @@
 import java.beans.PropertyEditor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -65,6 +68,10 @@
 	 * never written back.
 	 */
 	protected Method setter;
+	/**
+	 * Id of the parameter this one follows, or several ids separated by commas; spaces around an
+	 * id are ignored.
+	 */
 	protected String dependsOn;
 
 	protected boolean selected = false;
@@ -226,23 +233,44 @@
 		return setter;
 	}
 
+	/*
+	 * Names listed in dependsOn, each once, in the order written. Text that is itself a key of
+	 * the map is taken as one name, even if it contains a comma.
+	 */
+	private Set<String> dependencyNames(Map<String, Parameter> map) {
+		Set<String> names = new LinkedHashSet<>();
+		if (map.containsKey(dependsOn)) {
+			names.add(dependsOn);
+			return names;
+		}
+		for (String name : dependsOn.split(",")) {
+			name = name.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	protected void setupDependencies(Map<String, Parameter> map) {
 		if (dependsOn != null && editor != null) {
 			PropertyEditor propEditor = editor.getEditor();
 			if (propEditor != null && (propEditor instanceof PropertyChangeListener) == false) {
 				PropertyChangeListener listener = (PropertyChangeListener) editor;
-				// A dependency name absent from the map ends the setup without error.
-				Parameter parameter = map.get(dependsOn);
-				if (parameter == null) {
-					return;
-				}
-				propEditor = parameter.editor.getEditor();
-				if (propEditor != null) {
-					propEditor.addPropertyChangeListener(listener);
-					// A first event with old value null and the dependency's current value lets
-					// the listener catch up before any real change.
-					listener.propertyChange(new PropertyChangeEvent(propEditor,
-							parameter.id, null, parameter.editor.getValue()));
+				for (String name : dependencyNames(map)) {
+					// A dependency name absent from the map is skipped without error.
+					Parameter parameter = map.get(name);
+					if (parameter == null) {
+						continue;
+					}
+					propEditor = parameter.editor.getEditor();
+					if (propEditor != null) {
+						propEditor.addPropertyChangeListener(listener);
+						// A first event with old value null and the dependency's current value
+						// lets the listener catch up before any real change.
+						listener.propertyChange(new PropertyChangeEvent(propEditor,
+								parameter.id, null, parameter.editor.getValue()));
+					}
 				}
 			}
 		}
